On the credit card summary screen, a valid tap on the send button emails the statement straight away and then clears the typed recipients and closes the form. A mistyped address or the wrong period only becomes apparent once the statement is on its way, and this is financial data. Before anything goes out, show the user which period is about to be sent and to whom, and let them go ahead or back out. Backing out must leave the form exactly as they filled it in. Validation and what the host activity receives stay as they are.

Once `isValid` holds, `validateAndSend` calls `mListener.onSendEmail` in the same pass, with the recipient expression evaluated inline as its first argument. Directly afterwards it blanks the address field, hides `send_by_email_cont` and unchecks the switch. The tap, the handover to the host and the form reset are one indivisible step, so the user has no moment to read back what they are about to send.

Validation cannot cover that gap. It can tell that something acceptable was entered, but not that it is the intended recipient, and a neighbouring entry in the email spinner is as valid as the right one. The period is easy to get wrong too, since it comes from `mSelectedPeriod` and not from anything in the email form. Only the user can judge these two values, so the sensible thing is to show both and wait.

Take a period labelled "March", the typed-address container visible, a recipient with one wrong letter that still passes validation, and the message "Hi". Today the host immediately receives that recipient, "Hi" and "March", and the address field becomes an empty string. With a confirmation step, the same tap opens a dialog titled "March" with the recipient text as its body. Cancel makes no call to the host and leaves the address, the message and the switch alone, so one letter can be corrected. OK passes on exactly the same three values as today and then resets the form. With the container gone and a spinner entry selected, the body shows that entry's `value`, which is also what is sent.

I split the present block in two. `confirmSend` shows the dialog and `sendEmail` holds the host call and the reset, in their existing order. The reset has to move along with the call: if it stayed behind in `validateAndSend`, the form would be wiped while the question is still open, and cancelling would return the user to a hidden form with no address.

The recipient, message and period are computed once and handed through as arguments instead of being read again when OK is tapped. What the user approves is therefore literally what goes out. This matters because `mSelectedPeriod` is a public field, and the period selection listener sets it to null in one of its paths. Reading it late could send something other than the label in the dialog title.

I considered leaving the question to the host inside `onSendEmail`, since the activity already receives all three values. That does not work well, because the form is reset as soon as the call returns, so a cancel there would come too late to keep the input. The fragment owns the form, so the question belongs here. `CreditCardDetailActivity` implements the listener and needs no change to compile. It still has to be checked that it does not already ask something similar, or the user would be asked twice.

For the wording I use the period as the title and the recipients as the body. Typed recipients can be a long list, and a dialog title is a poor place for long text because it may be cut short, whereas the body can scroll. Together with the platform's own `android.R.string.ok` and `android.R.string.cancel`, this needs no new string resources, and the buttons follow the device language. `AlertDialog` comes from AppCompat, which the class already uses for `SwitchCompat`.

Two lifecycle points need care. A quick double tap on the send button could reach `confirmSend` twice, so it returns early while a confirmation is showing instead of stacking a second one. A dialog can also outlive the view it acts on, for example on rotation. `onDetach` sets `mListener` to null, so a late OK would fail on the host call, and the reset would touch a form that is gone. Dismissing in `onDestroyView` covers both, and also the case where the view is destroyed while the fragment stays attached. An unanswered confirmation is then simply dropped, which is the safe outcome: nothing is sent.

Some comments stop being accurate. The one on `mListener` says `validateAndSend` calls it when a send is valid, and the one on `mSelectedPeriod` implies that a non-empty period always reaches `onSendEmail`. Both have to mention the confirmation. The interface description should also say that `onSendEmail` follows the user's approval, because that is what an implementer now relies on.

A test should pin down that a valid tap alone makes no call to the listener, that OK makes exactly one call with the recipient, message and period that were current at the tap, and that the form is reset only then. Cancel and the back button should leave the address text and the checked switch untouched with no call made. Destroying the view with the dialog open should close it without sending. One more case should change `mSelectedPeriod` while the dialog is open and check that the label shown is still the one passed on.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -41,8 +42,8 @@
      */
     public static final String CARD_ITEM = "cardItem";
     /**
-     * Assigned from the host context in onAttach and cleared in onDetach; validateAndSend calls it
-     * when a send is valid.
+     * Assigned from the host context in onAttach and cleared in onDetach; sendEmail calls it once
+     * the user has confirmed a valid send.
      */
     public CreditCardSummaryListener mListener;
 
@@ -63,9 +64,13 @@
     public MaterialSpinner period;
     /**
      * While this is null or empty, validateAndSend returns without doing anything; otherwise it is
-     * passed unchanged to onSendEmail.
+     * shown in the send confirmation and, if the user accepts, passed unchanged to onSendEmail.
      */
     public String mSelectedPeriod;
+    /**
+     * The last send confirmation shown, or null if there has been none for the current view.
+     */
+    private AlertDialog mSendConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,18 +185,37 @@
             }
             // The recipient is the typed text when the other-email container is visible, and
             // otherwise the value of the selected MeansShipping entry.
-            mListener.onSendEmail(
+            String sendTo =
                 View.GONE != mOtherEmailCont.getVisibility() && toAddressesTil.getEditText() != null
                     ? CommonHelpers.getEditTextValue(toAddressesTil)
-                    : ((MeansShipping) mEmailSpinner.getSelectedItem()).value,
-                message,
-                mSelectedPeriod);
-            // After a send the form is reset. Unchecking the switch also fires its listener, which
-            // hides the form again and brings back the web view.
-            toAddressesTil.getEditText().setText("");
-            view.findViewById(R.id.send_by_email_cont).setVisibility(View.GONE);
-            mSendByEmailSwitch.setChecked(false);
-        }
+                    : ((MeansShipping) mEmailSpinner.getSelectedItem()).value;
+            confirmSend(view, sendTo, message, mSelectedPeriod);
+        }
+    }
+
+    private void confirmSend(View view, String sendTo, String message, String selectedPeriod) {
+        // A quick second tap on the send button must not stack another confirmation.
+        if (mSendConfirmation != null && mSendConfirmation.isShowing()) {
+            return;
+        }
+        // The recipients go in the body because a long list could be cut short in the title.
+        // Cancelling does nothing, so the form keeps what the user entered.
+        mSendConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(selectedPeriod)
+                .setMessage(sendTo)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendEmail(view, sendTo, message, selectedPeriod))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendEmail(View view, String sendTo, String message, String selectedPeriod) {
+        mListener.onSendEmail(sendTo, message, selectedPeriod);
+        // After a send the form is reset. Unchecking the switch also fires its listener, which
+        // hides the form again and brings back the web view.
+        toAddressesTil.getEditText().setText("");
+        view.findViewById(R.id.send_by_email_cont).setVisibility(View.GONE);
+        mSendByEmailSwitch.setChecked(false);
     }
 
     @Override
@@ -205,6 +229,16 @@
             throw new RuntimeException(context
                     + " must implement OnCreditCardSummaryFragmentlInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped, since accepting it would act on this view.
+        if (mSendConfirmation != null) {
+            mSendConfirmation.dismiss();
+            mSendConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -352,8 +386,8 @@
     }
 
     /**
-     * Must be implemented by the host activity. onSendEmail receives the recipient, the optional
-     * message and the selected period label.
+     * Must be implemented by the host activity. onSendEmail is called only after the user confirms
+     * the send, and receives the recipient, the optional message and the selected period label.
      */
     public interface CreditCardSummaryListener {
 
